The contact form's vCard puts the whole name into the N property as a single value, so family and given name are never told apart. N in vCard 3.0 is a structured property of five parts, and address books read its first part as the family name; "Anna Maria Berg" is filed under a surname "Anna Maria Berg". The address has the same problem: ADR is a seven-part property, but the whole address lands in the post-office-box part. Scanned contacts should come out with a proper family name, given name and street address.

Today submit trims the name, escapes it once with TextEscaper.escapeValue and writes that same string after both "N:" and "FN:". A comment there says so openly: N is not split into family and given parts. All the other fields go through appendField, which writes "FIELD:" plus the escaped trimmed value, and that includes ADR for the address input.

For ORG, TEL, EMAIL and URL a single value is what vCard 3.0 expects. N and ADR are different. N is a list of family name, given name, additional names, honorific prefixes and honorific suffixes, separated by semicolons. ADR is post-office box, extended address, street, locality, region, postal code and country. A reader that follows the spec takes the first component of each. With "N:Anna Maria Berg" the family name is "Anna Maria Berg" and the given name is empty. With "ADR:Main Street 5" the address is read as a post-office box. So the sorted contact list and the address fields on the phone come out wrong, even though the text itself is well formed.

For N I want a small, predictable rule rather than guesswork. A name written as "Family, Given Middle" is a common convention, so if the trimmed name holds a comma, the part before the first comma becomes the family name and the words after it fill the rest. With no comma, the name is split on runs of whitespace. The last word becomes the family name when there are at least two words. The first word is the given name, and any words in between become additional names. Those are joined with commas, which is how vCard lists several values inside one component. A single word such as "Cher" is taken as a given name and the family part stays empty. Prefixes and suffixes are always left empty, because telling "Dr" from a given name would need word lists that do not belong in this form.

FN keeps exactly what it has today, the whole escaped trimmed name, so what the user typed is still shown as the display name. isInputValid does not change either: it still only checks that the trimmed name is not empty.

Escaping has to happen per component now, not on the joined string. TextEscaper.escapeValue probably escapes semicolons and commas, since every value already goes through it. If I escaped the finished "Berg;Anna;;;" the separators would become literal text. So each piece is escaped on its own, and only then are the semicolons and commas placed between them. A surname containing a semicolon or comma then stays inside its component. For empty components I skip the call through a small guard. That way nothing depends on how the escaper treats an empty string, and the output for an empty part is always the empty string.

For ADR a free-text address cannot be split into locality, postal code and country reliably, since formats differ too much between countries. The honest mapping is to put the whole text into the street component and leave the other six empty. That gives "ADR:;;" followed by the escaped address and ";;;;". Readers then show it as the street line, which is the best a single input can offer. Like appendField, the new address writer skips blank input, so an address of spaces still adds no line. A dedicated method is cleaner than teaching appendField about component positions, because only one field needs it. The other calls keep their order, so ADR still appears between EMAIL and URL.

Two examples. The name "Anna Maria Berg" and address "Main Street 5" currently give "N:Anna Maria Berg", "FN:Anna Maria Berg" and "ADR:Main Street 5". Afterwards they give "N:Berg;Anna;Maria;;", the same FN, and "ADR:;;Main Street 5;;;;". The name "Berg, Anna" currently gives an N and FN that both hold the escaped whole string. Afterwards N is "Berg;Anna;;;" and FN is unchanged. A single word "Cher" becomes "N:;Cher;;;".

Edge cases. A name that ends in a comma, such as "Berg,", leaves the given part empty: "N:Berg;;;;". A leading comma leaves the family part empty. Tabs or double spaces between words collapse, because the split uses a whitespace run. The name should never be empty when submit runs if the caller checks isInputValid first. If it ever were, the words array would be empty and N would be ";;;;" instead of failing. The end of the text is untouched: END:VCARD still has no trailing newline.

Callers are unaffected in form. The activity only constructs the fragment, the keyboard callback reads inputField and phoneInput, which keep their names, and VCardInputFragment extends the class. Since submit is final, it inherits the new output as well. The comments that describe N as unsplit, the file header and the class description all need to say what N and ADR now hold.

A test should fix the exact text for a three-word name, a comma-form name, a one-word name and a blank address. It should check that a semicolon inside a surname stays escaped within the family component, and that FN still equals the escaped trimmed name.

@@ -3,7 +3,8 @@
  * six inputs from the inflated layout, so it must run before isInputValid or submit, which read
  * them. Only the trimmed name decides whether the input is valid. The other fields are added only
  * when they are non-empty after trimming, and each value is passed through
- * TextEscaper.escapeValue.
+ * TextEscaper.escapeValue. N and ADR are structured: the name is split into its components and
+ * the address fills the street component, each component escaped on its own.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 import com.galdelia.qrcode.barcode.reader.R;
 
 /**
- * The contact form: the code holds a vCard 3.0 with the name and whichever of organization,
- * phone, e-mail, address and website are filled.
+ * The contact form: the code holds a vCard 3.0 with the name, as structured N and as FN, and
+ * whichever of organization, phone, e-mail, address and website are filled.
  */
 public class ContactQrFragment extends InputFragment {
     /** The name. */
@@ -42,19 +43,58 @@
 
     @Override
     public final void submit() {
-        String name = TextEscaper.escapeValue(inputField.getText().toString().trim());
+        String trimmedName = inputField.getText().toString().trim();
+        String name = TextEscaper.escapeValue(trimmedName);
         StringBuilder sb = new StringBuilder("BEGIN:VCARD\nVERSION:3.0\n");
-        // N and FN both get the whole escaped name; it is not split into family and given parts.
-        sb.append("N:").append(name).append('\n');
+        // N gets the structured name (family;given;additional;prefix;suffix); FN keeps the whole
+        // escaped name as typed.
+        sb.append("N:").append(structuredName(trimmedName)).append('\n');
         sb.append("FN:").append(name).append('\n');
         appendField(sb, "ORG", organizationInput);
         appendField(sb, "TEL", phoneInput);
         appendField(sb, "EMAIL", emailInput);
-        appendField(sb, "ADR", addressInput);
+        appendAddress(sb, addressInput);
         appendField(sb, "URL", websiteInput);
         // No newline follows END:VCARD, so the text ends right after it.
         sb.append("END:VCARD");
         process(sb.toString());
+    }
+
+    /**
+     * Splits the trimmed name into the five N components. In "Family, Given Middle" the part
+     * before the first comma is the family name; without a comma the last word is, when there are
+     * at least two. The first remaining word is the given name and any further words are
+     * additional names, joined by commas. A single word is taken as the given name. Prefix and
+     * suffix stay empty.
+     */
+    private static String structuredName(String name) {
+        String family = "";
+        String rest = name;
+        int comma = name.indexOf(',');
+        if (comma >= 0) {
+            family = name.substring(0, comma).trim();
+            rest = name.substring(comma + 1).trim();
+        }
+        String[] words = rest.isEmpty() ? new String[0] : rest.split("\\s+");
+        int end = words.length;
+        if (comma < 0 && end > 1) {
+            family = words[end - 1];
+            end--;
+        }
+        StringBuilder additional = new StringBuilder();
+        for (int i = 1; i < end; i++) {
+            if (i > 1) {
+                additional.append(',');
+            }
+            additional.append(escapePart(words[i]));
+        }
+        return escapePart(family) + ';' + escapePart(end > 0 ? words[0] : "") + ';' + additional + ";;";
+    }
+
+    private static String escapePart(String part) {
+        // Each component is escaped on its own, so the separators placed between them stay
+        // separators; an empty component stays empty.
+        return part.isEmpty() ? part : TextEscaper.escapeValue(part);
     }
 
     private static void appendField(StringBuilder sb, String field, EditText input) {
@@ -63,6 +103,16 @@
         String value = input.getText().toString().trim();
         if (!value.isEmpty()) {
             sb.append(field).append(':').append(TextEscaper.escapeValue(value)).append('\n');
+        }
+    }
+
+    private static void appendAddress(StringBuilder sb, EditText input) {
+        // ADR is structured (post office box;extended;street;locality;region;postal code;country).
+        // A free-text address cannot be split reliably, so it all goes into the street component
+        // and the other six stay empty. A blank address adds no line, as in appendField.
+        String value = input.getText().toString().trim();
+        if (!value.isEmpty()) {
+            sb.append("ADR:;;").append(TextEscaper.escapeValue(value)).append(";;;;\n");
         }
     }
 
